Walk Point's tuning and text are hard to maintain. The cooldown after the summon dies is meant to be three times the normal cooldown, but that link lives only in a comment: change 200 and 600 silently stops following it. The tooltip is a single very long sentence with the wolf's list of fighting abilities buried in the middle, so adding or renaming one means editing prose by hand and getting the commas and "and" right. Restructure the ability so the death cooldown follows the base cooldown and the ability list can be edited on its own. The values players see today and the exact tooltip text must stay the same.

Today the ability hands back fixed values from each hook. `getCooldown` returns 200.0F and `getDeathCooldown` returns 600.0F. The comment inside the second says they are kept separate and differ by a factor of three. The description is one string literal passed to `AbilityHelper.registerDescriptionText` inside the builder lambda of `INSTANCE`. That literal holds the intro sentence, the riding remark, the list of abilities the summon fights with and the cold-related traits, all in one line of about three hundred characters.

Both spots have the same weakness: a relationship the file cares about lives only in a comment or in hand-written prose. The factor of three is stated in a comment but enforced nowhere. If someone retunes the base cooldown to 240, the death cooldown stays at 600, and the penalty for losing the wolf drops to two and a half times without anyone choosing that. The ability list sits in the middle of the sentence. Adding an eighth ability means finding the right spot, moving the "and" and keeping the Oxford-comma-free style the text uses now. A slip there shows up straight away in the tooltip.

My plan is to hoist the tuning into named static constants. There is a base summon cooldown and a multiplier for the death cooldown, and `getDeathCooldown` becomes their product. The description gets a list of combat ability names and a small static helper that joins them the way the sentence does now: commas between items, " and " before the last. The full description is then assembled once into a constant from the fixed intro, the joined list and the fixed closing sentence, and the builder passes that constant in place of the literal.

I also considered deriving the death cooldown by calling `getCooldown()` from `getDeathCooldown()`, since it is right there. I prefer the constants. `getCooldown` is an overridable hook of `SummonWeaponAbility`, and tying one hook's result to another's behaviour is more surprising than tying both to two plainly named numbers. Constants also keep both values readable in one spot at the top of the class. For the text, I considered splitting it into several description lines with repeated `addDescriptionLine` calls. `registerDescriptionText` is probably keyed by the ability id, though, so several calls could collide, and the tooltip layout would change anyway. Keeping a single line with identical content is the safe choice.

Initialisation order matters here. The builder lambda may run while `INSTANCE` itself is being initialised. A static field that it reads must therefore be declared above `INSTANCE`, or the compiler rejects the forward reference and, at run time, the value could still be null. So the constants and the assembled description go before the `INSTANCE` declaration. The join helper is a static method, and methods have no such ordering rule, so it can sit at the bottom of the class next to the other members. The list uses `List.of`, which needs a `java.util.List` import.

Now some concrete values. Under the present lines, `getCooldown()` gives 200.0F and `getDeathCooldown()` gives 600.0F. Under the new lines, the base constant is 200.0F and the multiplier 3.0F, so the two hooks give 200.0F and 200.0F × 3.0F = 600.0F, exactly what callers get today. The values are probably ticks, but nothing here depends on the unit. For the text, the list holds "the Haki you have unlocked", "Frozen Field", "Icicle Barrage", "Namuji Hyoga", "Mahoroba", "Himorogiri" and "Kagamiyama". The helper joins the first six with ", " and appends " and Kagamiyama". With the fixed parts around it, this rebuilds "…it fights beside you using the Haki you have unlocked, Frozen Field, Icicle Barrage, Namuji Hyoga, Mahoroba, Himorogiri and Kagamiyama. It skates on ice…", character for character the old literal.

I also have to handle edge cases in the helper, even though today's list has seven entries. A single-element list should come back as just that name, and two names as "A and B", which the general branch already produces. An empty list returns an empty string. That would leave "using ." in the sentence, but an ability the wolf fights with none of is not a real configuration, so I won't add special wording for it. The list is immutable, so nothing at run time can change it after the description has been built.

Some comments need mending. The class header says the class keeps no fields beyond `INSTANCE`, which stops being true, so it should now say the extra statics are the constants the cooldowns and description are built from. The comment in `getDeathCooldown` should describe the multiplier rather than two separate literals. The javadoc on `INSTANCE`, the `getFruit`/unlock pairing, the summon entity, the sound and the 1.6 particle height are untouched. Elsewhere the program uses `INSTANCE.getId()` and `INSTANCE.get()` from the compat registration, the summon entity and the zoan test. None of that changes, because `INSTANCE` keeps its name, type and registration id.

A test should lock in that the refactor is invisible from outside. The registered description text for `okuchi_walk_point_weapon` should equal the previous sentence exactly, and a fresh ability instance should report a cooldown of 200 and a death cooldown of 600. A small case on the joining rule for one, two and three names would also guard future edits to the list. The existing zoan test that resolves `INSTANCE::get` alongside the Okuchi entity should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Supplies the Okuchi-specific pieces of a SummonWeaponAbility: the fruit it belongs to, how to
  * build the summon entity, and the cooldown, sound and particle values used around summoning.
  * Every method here overrides a protected hook of SummonWeaponAbility and returns either a fixed
- * value or an entity. The class keeps no fields beyond INSTANCE.
+ * value or an entity. Besides INSTANCE, the class keeps only the static constants that the cooldowns
+ * and the description are built from.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.inuokuchi;
+
+import java.util.List;
 
 import net.lanbetec.infusion.abilities.SummonWeaponAbility;
 import net.lanbetec.infusion.compat.blitzutility.BlitzEntities;
@@ -26,6 +29,24 @@
 
 public class OkuchiWalkPointWeaponAbility extends SummonWeaponAbility {
 
+    /** Cooldown applied after the summon is dismissed. */
+    private static final float SUMMON_COOLDOWN = 200.0F;
+
+    /** The cooldown after the summon dies is this many times SUMMON_COOLDOWN, so the two move together. */
+    private static final float DEATH_COOLDOWN_MULTIPLIER = 3.0F;
+
+    /** Abilities the summoned wolf fights with, in the order the description names them. */
+    private static final List<String> SUMMON_COMBAT_ABILITIES = List.of("the Haki you have unlocked", "Frozen Field",
+            "Icicle Barrage", "Namuji Hyoga", "Mahoroba", "Himorogiri", "Kagamiyama");
+
+    /**
+     * Built from SUMMON_COMBAT_ABILITIES; declared before INSTANCE because the builder below reads it
+     * while INSTANCE is being initialised.
+     */
+    private static final String DESCRIPTION = "Calls forth Okuchi no Makami, the guardian wolf deity, from the infused weapon. "
+            + "Two people can ride it, and it fights beside you using " + joinAbilities(SUMMON_COMBAT_ABILITIES)
+            + ". It skates on ice, grows stronger in the cold and shrugs off freezing.";
+
     /**
      * Unlocking uses the same OKUCHI fruit rule as the weapon abilities; the description names the
      * abilities the summon fights with.
@@ -35,7 +56,7 @@
                     (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName,
                             AbilityCategory.EQUIPMENT, OkuchiWalkPointWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId, ImmutablePair.of(
-                                    "Calls forth Okuchi no Makami, the guardian wolf deity, from the infused weapon. Two people can ride it, and it fights beside you using the Haki you have unlocked, Frozen Field, Icicle Barrage, Namuji Hyoga, Mahoroba, Himorogiri and Kagamiyama. It skates on ice, grows stronger in the cold and shrugs off freezing.",
+                                    DESCRIPTION,
                                     (Object[]) null)))
                             .setIcon(BlitzFruits.icon("okuchi_walk_point"))
                             .setUnlockCheck((entity) -> InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.OKUCHI))
@@ -60,13 +81,13 @@
 
     @Override
     protected float getCooldown() {
-        return 200.0F;
+        return SUMMON_COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
-        // Kept separate from getCooldown: 600 against 200, a factor of three.
-        return 600.0F;
+        // Follows SUMMON_COOLDOWN through DEATH_COOLDOWN_MULTIPLIER, so retuning the base keeps the ratio.
+        return SUMMON_COOLDOWN * DEATH_COOLDOWN_MULTIPLIER;
     }
 
     @Override
@@ -79,4 +100,15 @@
         // Fixed height of 1.6 used for the summon particles.
         return 1.6D;
     }
+
+    /**
+     * Joins ability names the way the description reads: "A", "A and B", "A, B and C".
+     */
+    private static String joinAbilities(List<String> abilities) {
+        if (abilities.size() <= 1) {
+            return String.join("", abilities);
+        }
+        List<String> leading = abilities.subList(0, abilities.size() - 1);
+        return String.join(", ", leading) + " and " + abilities.get(abilities.size() - 1);
+    }
 }
